The RgbColor serializer accepts any int for r, g and b. A damaged or hand-edited snapshot can load a color such as r = 300 or b = -1 without complaint. An out-of-range color held in memory is also written out unchecked, so it round-trips silently. Channels outside 0..255 should be rejected on both write and read, so a bad color fails at the serializer.

Today `b` passes `value.red`, `value.green` and `value.blue` straight to `output.q`. In `d`, each `input.v` result goes straight into the local that becomes a constructor argument of `new RgbColor(flags, red, green, blue)`. Neither side checks the value. The only failure the decoder raises is `l4.d_2` for an unexpected index. A channel of 300 or -40 is therefore stored and restored as if it were a color. The error only shows up later, wherever the channel is used as a color component. These are int channels named r, g and b, so they are probably meant to be 8-bit, 0 to 255.

I want one bounds check shared by both directions. A small private static helper takes the element index and the value. It returns the value when it lies in 0..255 and otherwise throws `IllegalArgumentException`, with the index and the bad value in the message. I do not reuse `l4.d_2`, because in this file it is built only from an index and here means an unknown element, not a bad value. `IllegalArgumentException` comes from the standard library and needs no import. I could have validated only on read. But then an out-of-range color in memory would still be written into a snapshot that the same serializer refuses to read back. That is worse than failing at write time.

On the write side I check all three channels before `encoder.c(descriptor2)` is called. If the green channel is bad, nothing has been written for this color yet. Checking inline inside the `output.q` calls would leave a half-written structure. On the read side I wrap each `input.v` call. A channel that is never read keeps its initial 0, which is in range, and its flag bit stays clear as before. The comment about missing channels and flags 5 stays true. The flags logic, the index dispatch and the `l4.d_2` path do not change.

Two examples. Reading r=300, g=10, b=20 today gives `RgbColor(7, 300, 10, 20)`. With the check, it throws `IllegalArgumentException` with the message "RgbColor channel 0 out of range 0..255: 300" before `input.b` is reached. Reading r=255, b=128 with g absent gives `RgbColor(5, 255, 0, 128)` both before and after. Encoding a color with blue = -1 now throws before any element is written, where it used to emit -1.

Shape and text items decode their color through this INSTANCE via `composite.D` and `input.D`, and the editor snapshot palettes wrap it in `ArrayListSerializer`. The exception will therefore surface from those enclosing decodes, which is the intended place for a broken snapshot to fail. Tests should cover:
- the boundaries 0 and 255 pass in both directions;
- 256 and -1 throw on read for each of the three indexes, and the message names the right index;
- encoding an out-of-range color throws before anything reaches the output.

@@ -38,12 +38,16 @@
         RgbColor value = (RgbColor) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         n4.e_2 descriptor2 = descriptor;
+        // Check every channel before starting the structure so a bad color writes nothing.
+        int red = checkChannel(0, value.red);
+        int green = checkChannel(1, value.green);
+        int blue = checkChannel(2, value.blue);
         o4.b_2 output = encoder.c(descriptor2);
         // output.q takes the index first and the descriptor last, unlike output.p and output.v in
         // the other serializers.
-        output.q(0, value.red, descriptor2);
-        output.q(1, value.green, descriptor2);
-        output.q(2, value.blue, descriptor2);
+        output.q(0, red, descriptor2);
+        output.q(1, green, descriptor2);
+        output.q(2, blue, descriptor2);
         output.b(descriptor2);
     }
 
@@ -66,12 +70,12 @@
                 continue;
             }
             if (index == 0) {
-                red = input.v(descriptor2, 0);
+                red = checkChannel(0, input.v(descriptor2, 0));
                 flags |= 1;
                 continue;
             }
             if (index == 1) {
-                green = input.v(descriptor2, 1);
+                green = checkChannel(1, input.v(descriptor2, 1));
                 flags |= 2;
                 continue;
             }
@@ -79,11 +83,20 @@
                 // Indexes past 2 throw l4.d_2 carrying the index.
                 throw new l4.d_2(index);
             }
-            blue = input.v(descriptor2, 2);
+            blue = checkChannel(2, input.v(descriptor2, 2));
             flags |= 4;
         }
 
         input.b(descriptor2);
         return new RgbColor(flags, red, green, blue);
     }
+
+    // Channels are 8-bit. A value outside 0..255 is rejected with its element index, on write so a
+    // bad color never reaches the output, and on read so a damaged snapshot fails here.
+    private static int checkChannel(int index, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("RgbColor channel " + index + " out of range 0..255: " + value);
+        }
+        return value;
+    }
 }
